The order title in the BNPL plan details only opens the order's details screen. A customer who needs the order code elsewhere, for example when writing to support, has to retype it. Long-pressing the title should copy the code to the clipboard; a tap should work as before.

Today `orderTitleView` gets only a click listener. It calls `orderTitleClick`, which passes `item.orderCode` to `NewOrderDetailsFragment.show`. Without a long-click listener, holding the title and releasing it normally ends as an ordinary click, so it opens the same screen. The order code is already at hand in `bnplListItem`, but nothing here hands it to the clipboard.

I put the long press on `orderTitleView` rather than on the `orderNumber` view. The title already consumes touches because it is clickable, whereas a long-click listener makes a plain text view consume them too. If the number is laid out inside the title area, which still has to be checked in the layout, taps on the number would then stop opening the order. The new listener captures the same `bnplListItem` as the click listener, so a later `setData` call replaces both together.

For an order code of "A-1042", a long press opens the details screen on release under the present lines. Under the new ones it puts "A-1042" on the clipboard and stays on the current screen, because `copyOrderCode` returns true and Android treats the press as handled. For a null or empty code it returns false, so nothing overwrites the clipboard and the release still counts as a click, as it does now. The same applies if no clipboard service is available.

A handled long press gives the standard haptic feedback, and recent Android versions show their own clipboard confirmation. I leave out a toast, since it would need a translated text and would duplicate that confirmation. A test should pin down that a long press copies exactly the order code, that an empty code leaves the clipboard untouched, that a second `setData` call makes the long press copy the new item's code, and that a short tap still opens the order details.

@@ -6,6 +6,8 @@
  */
 package ua.telviro.ui.bnpl.profile.details.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -49,6 +51,10 @@
             binding.orderTitleView.setOnClickListener { view: View ->
                 orderTitleClick(this, bnplListItem, view)
             }
+            // A long press copies the order code instead of opening the order.
+            binding.orderTitleView.setOnLongClickListener {
+                copyOrderCode(bnplListItem)
+            }
 
             // With no products, the list keeps any adapter set by an earlier call.
             if (!bnplListItem.bnplOrderProducts.isNullOrEmpty()) {
@@ -69,4 +75,16 @@
     private fun orderTitleClick(view: BnplDetailsOrderView, item: BnplListItem, clickedView: View) {
        NewOrderDetailsFragment.show(view.context, item.orderCode)
     }
+
+    /**
+     * Copies the order code to the clipboard. Returns false when nothing was copied, so that the
+     * press is then handled as an ordinary click.
+     */
+    private fun copyOrderCode(item: BnplListItem): Boolean {
+        if (item.orderCode.isNullOrEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order code", item.orderCode))
+        return true
+    }
 }
